Several task-list operations walk past the end of the list instead of stopping there. Asking for a task position beyond the last task can throw, for example when listing from a position with too few tasks after it. Deleting a position that does not exist quietly damages the stored records and the free list. Adding a task when no free record is left writes over the header.

Each of these cases should be harmless. An out-of-range delete or an add with no room should leave the buffer and the file untouched. A listing should return only the tasks that really exist. Valid calls must behave exactly as they do now.

The tasks live in a singly linked list of record offsets, and an offset of 0 marks its end. The per-id lookups already respect this. They loop while lok!=0, so an unknown id simply ends the walk. The position-based walks do not stop at 0. They take the 0 as if it were a record offset and keep following links relative to it.

In nadji_i_ti_po_redu_zad the loop only counts koj up to br. When the list runs out, lok is 0, then lok+=6+3*(max_duz_naziva_fajla+1) makes it 69, and procitaj_int(69) reads four bytes. Those bytes are not a link field; they lie inside the first record slot after the 20-byte header. The doc comment promises 0 once the list runs out, but the code only gives 0 if those bytes happen to be zero.

Take a fresh file with one task whose destination is "r0.txt". The record sits at offset 20, so its destination begins at byte 68. nadji_i_ti_po_redu_zad(2) first follows the head to 20, then follows the link at 89, which is 0. It then reads bytes 69..72, which are '0', '.', 't', 'x'. That gives 0x302E7478, or 808350840, and the next read with that index fails with an array bound error. With the walk also stopping at lok==0, the same call returns 0, as the comment already says.

dohvati_sve_o_zadataku has the same weakness in its own loop. Its comment admits the caller must keep koj+kol within the count, because past the end the header is read as a record. With one task, a request (0,2) reads the task at 20 and then treats offset 0 as the second record. The names are then read from bytes 6 onward, which are header fields and the start of record 0. The 21 bytes there most likely contain no '#'. In that case substring(0,-1) throws.

The panel that lists tasks passes min(br,uk-tren), so it stays in range today. But the method should not depend on that. When kol comes out negative, the current code also throws NegativeArraySizeException.

My fix stops the loop as soon as the current offset is 0. If fewer than kol records were filled, it trims the array to what was actually read, using Arrays.copyOf, which needs an import of java.util.Arrays. A negative koj or kol returns an empty array. The alternative was to clamp kol up front against the count at offset 16. I prefer following the links themselves, because the links are what the reads depend on.

obrisi is the most damaging case. Its walk does lok=procitaj_int(lok)+vel-4 with no check, and after the loop it takes pom=procitaj_int(lok) as the record to remove, without checking for 0. Take the same one-task file and call obrisi(1). lok moves to 89, and pom is the 0 stored there. Then upisi_int(89, procitaj_int(69)) writes 808350840 into the surviving task's link. upisi_int(69, procitaj_int(8)) writes the free-list head into the middle of that task's destination name, so "r0.txt" reads back as "r" followed by zero bytes, ']' and 't'. The free-list head becomes 0, so every free record is lost. The count drops to 0 although the task is still linked, and upisi_buffer saves all of this to the file.

A negative br currently skips the loop and deletes the head. That is not a request anyone should make by position, so I treat it as out of range too.

For obrisi I check each link before stepping through it. If the list ends before the br-th task, or the link that should point at the target is 0, the method returns at once. It then changes nothing and does not call upisi_buffer. For br=0 on an empty list, lok stays 4, pom is the head, which is 0, and the method returns. Today that case also corrupts the header. For every existing position the walk and the unlinking are exactly what they were. The only difference is the extra check that confirms each link is nonzero.

dodaj_zad relies on its caller having checked ima_mesta, and its comment says so. The add panel does check. But if the free-list head at 8 is ever 0, the code misbehaves. It links 0 onto the tail, copies procitaj_int(69) into the free head, and sets lok=procitaj_int(lok), which yields 0. The new id then goes to offset 0, overwriting the station's own id. The status, op and three names go on top of the head pointer, the free head, the counter and the count.

The rejection I add comes after parametri_ok, so the parameter check and its file-existence lookups run in the same order as now. The new condition rejects when ima_mesta() is false or when the free head is 0. Both checks return false before anything is written. That is the result the panel already reports as "not added". ima_mesta is synchronized on the same class, so calling it from inside dodaj_zad just re-enters the lock.

I am not changing the id-based methods. Their loops already stop on 0, and an unknown id is already a no-op or a null result. I am also not guarding against a cyclic list. A file with valid check bytes but a looping link chain would be a different problem from walking off the end.

Callers see no difference for valid input. The test that fills all ten slots and deletes position 0 still gets true from each of its ten adds, since the free head is nonzero for each of them. It still sees nine tasks, "r1.txt" at position 0, and id 1 no longer waiting. Compared with today, only these calls change: an eleventh add returns false instead of wrecking the header, and an out-of-range or negative delete does nothing. A listing that reaches past the end returns a shorter array, and a negative count or position returns an empty one instead of throwing.

Tests should pin these down. After ten adds, an eleventh returns false, broj_zadataka stays 10, and moj_id is unchanged. With one task, obrisi(1) and obrisi(-1) leave the count at 1, and that task's destination still reads back intact. A further add still succeeds, which shows the free list survived. dohvati_sve_o_zadataku(0,3) on one task returns an array of length 1 with that task's names. With zero tasks, obrisi(0) is a no-op and dohvati_sve_o_zadataku(0,1) returns an empty array.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class Zadaci {
     /**
@@ -170,15 +171,18 @@
     }
     
     /**
-     * Starts at the koj-th task in list order and follows next offsets for kol records; the caller
-     * must keep koj+kol within the task count, because past the end the offset becomes 0 and the
-     * header bytes would be read as a record. The id field is not filled in.
+     * Starts at the koj-th task in list order and follows next offsets for at most kol records,
+     * stopping where the list ends, so the result is shorter than kol when fewer tasks follow koj
+     * and empty when koj or kol is negative. The id field is not filled in.
      */
     public static synchronized Sve_o_zadatku[] dohvati_sve_o_zadataku(int koj,int kol) {
+        if (koj<0||kol<0) return new Sve_o_zadatku[0];
         Sve_o_zadatku[] sve=new Sve_o_zadatku[kol];
         int lok_tren_zad=nadji_i_ti_po_redu_zad(koj),tren_zad=koj;
-        
-        for (int k=0;k<kol;k++) {
+        int k;
+        
+        // An offset of 0 means the list has ended; reading on would treat the header as a record.
+        for (k=0;k<kol&&lok_tren_zad!=0;k++) {
             byte[] buf=new byte[max_duz_naziva_fajla+1];
             // Skips the 4-byte id, the status byte and the op byte to reach the first name.
             int br=lok_tren_zad+4+1+1; // id_zad pa status
@@ -214,6 +218,8 @@
             tren_zad++;
         }
         
+        if (k<kol)
+            sve=Arrays.copyOf(sve,k);
         return sve;
     }
     
@@ -221,15 +227,20 @@
      * Removes the br-th task (counting from 0) from the task list and pushes its record onto the
      * free list. lok starts at the header head pointer and after each step points at the next
      * field of the previous record, so it always holds the link that points to the target. For
-     * br=0 lok stays 4 and the head is replaced by the removed record's successor.
+     * br=0 lok stays 4 and the head is replaced by the removed record's successor. A negative br
+     * or one at or past the end of the list changes nothing and does not rewrite the file.
      */
     public static synchronized void obrisi(int br) {
+        if (br<0) return;
         int lok=4,koj=0;
         while (koj<br) {
-            lok=procitaj_int(lok)+vel-4;
+            int sled=procitaj_int(lok);
+            if (sled==0) return; // lista se zavrsila pre br-tog zadatka
+            lok=sled+vel-4;
             koj++;
         }
         int pom=procitaj_int(lok);
+        if (pom==0) return; // nema br-tog zadatka
         upisi_int(lok,procitaj_int(pom+vel-4));
         upisi_int(pom+vel-4,procitaj_int(8));
         upisi_int(8,pom);
@@ -249,12 +260,15 @@
     }
     
     /**
-     * Rejects bad parameters, otherwise takes the first free record, links it at the tail of the
-     * task list, gives it the next id from the counter at 12 (ids start at 1) and status 0, and
-     * increments the count. A free record must exist, which ima_mesta reports.
+     * Rejects bad parameters, and returns false without touching the buffer or the file when the
+     * task count has reached bz or the free list is empty. Otherwise takes the first free record,
+     * links it at the tail of the task list, gives it the next id from the counter at 12 (ids
+     * start at 1) and status 0, and increments the count.
      */
     public static synchronized boolean dodaj_zad(Parametri_zadatka p) {
         if (!parametri_ok(p)) return false;
+        // Bez slobodnog zapisa glava slobodne liste je 0, pa bi se zadatak upisao preko zaglavlja.
+        if (!ima_mesta()||procitaj_int(8)==0) return false;
         
         int br=procitaj_int(4);
         int lok=4;
@@ -371,11 +385,12 @@
     }
 
     /**
-     * Returns the offset of the br-th task in list order, or 0 once the list runs out.
+     * Returns the offset of the br-th task in list order, or 0 once the list runs out; the walk
+     * stops at the first 0 offset instead of reading a link relative to it.
      */
     private static int nadji_i_ti_po_redu_zad(int br) {
         int lok=procitaj_int(4),koj=0;
-        while (koj<br) {
+        while (koj<br&&lok!=0) {
             lok+=6+3*(max_duz_naziva_fajla+1);
             lok=procitaj_int(lok);
             koj++;
